A non-cyclic pager stops dead at its first and last page: dragging past an edge does nothing, so the user gets no sign they have hit the end. We want an opt-in elastic edge for bounded pagers. The view should follow the finger a damped, limited distance past the first or last page and spring back on release. Cyclic pagers stay as they are.

Bounded pagers also jump on some animated page changes today. Going from the last page to the first, or the reverse, borrows the cyclic wrap even though nothing is drawn past the ends. That move should scroll straight across the pages instead.

When the pager is not cyclic, onScroll clamps every drag step. A negative dx goes through Math.max(-getScrollX(), dx), and a positive one through Math.min(count*width - scrollX - width, dx). So scrollX is pinned between 0 and (count-1)*width, and a drag past an edge is simply swallowed. That is the dead edge. There is nothing in the view that resists, stretches or bounces, so the user cannot tell a stuck gesture from the end of the content.

The plain way to add elasticity is to let the bounded branch of onScroll move past the edge by a damped amount. The gesture code then brings it back the way it already does. Release without a fling goes through onTouchEvent into snapToPage(0, getScrollX()). snapToPage rounds to the nearest page and calls scrollToPage, and that animates through the Scroller and computeScroll. So the spring-back needs no new animation path. It needs the offset to be allowed past the edge, and the page-settling code to treat such an offset correctly.

That last part is where the present code breaks. scrollToPage decides whether to take its wrap path only from the offset: getScrollX() >= (count-1)*width for page 0, and getScrollX() <= 0 for the last page. It never asks isCyclic(). Take a bounded pager with a single page 100 wide that is dragged 30 pixels past its right edge. scrollX is 30 and the snap target is page 0. The condition 30 >= 0 holds, so sx becomes 30 - 0 - 100 = -70 and dx is 70. The animation starts by jumping to the opposite side instead of sliding back by 30. With the new condition both wrap paths require isCyclic(), so sx stays 30 and dx is -30.

The same missing check already hurts bounded pagers today, with no overscroll at all. Take three pages 100 wide, sitting on the last page at scrollX 200, and call setPage(0, true). The old branch computes sx = 200 - 200 - 100 = -100 and dx = 100. The first Scroller steps from -100 to -51 go through scrollTo, which maps them to 200 plus 100 to 149, that is 200 to 249. So the view creeps into empty space past the last page. At -50 the wrap stops applying, and it jumps to the left edge and finishes at 0. The reverse move, from page 0 to the last page, starts at 300, and scrollTo maps it to 0. It drifts into the empty space before page 0, then jumps at 250. With the gate, the first case animates from 200 down to 0 and the second from 0 up to 200, straight across page 1. A caller will notice this: animated jumps between the ends of a bounded pager now travel across the middle pages instead of glitching. I state it in the task because it is a visible change.

scrollTo has the same blind spot. It wraps any x below -width/2 or above (count-1)*width + width/2, whether or not the pager cycles. A bounded pager draws nothing past its ends, because dispatchDraw only paints the extra children when isCyclic(). So a wrap there can only ever show as a jump. With scrollToPage gated, nothing in bounded mode should depend on the wrap any more. The onMeasure pin probably goes through super.scrollTo anyway, as its comment says. So I put the whole adjustment behind isCyclic() and say so in the comment.

For the setting itself I prefer a fraction of the page width over a pixel count. The page width changes with rotation, which onConfigurationChanged already handles by re-pinning to currentPage. A fraction keeps the feel constant across widths. The setter clamps it to 0 through 0.5. The upper bound matters. With an overscroll of at most width/2, the nearest-page rounding in snapToPage, (scrollX + width/2)/width, still lands on the edge page: on the left the numerator is at least 0, and on the right the quotient is clamped to count-1 by the existing Math.min. It also keeps a bounded offset from reaching the wrap thresholds in scrollTo. Even so, I gate those thresholds for the reason above. The default is 0, so current users keep hard edges unless they opt in. A NaN fraction falls through the clamp, but (int)(width * NaN) is 0, so it behaves as hard edges.

I move the bounded clamping into one helper that returns the delta to scroll by. At elasticity 0 it has to give exactly what the two old expressions give. For dx < 0 the old result is dx when scrollX + dx >= 0, and otherwise -scrollX. For dx > 0 it is dx when scrollX + dx <= maxX, and otherwise maxX - scrollX, where maxX is (count-1)*width. That matches Math.min(count*width - scrollX - width, dx) even when there are no children. I keep the two directions separate, as the old code did, rather than clamping both ends at once. That way a drag back out of an overscrolled state moves one to one, like any move inside the pages.

When elasticity is on, the helper splits the move into the part that is still inside the pages and the excess beyond the edge. It passes the current overscroll and the excess to a small damping function, then returns the delta that puts the view at the new overscroll. The damping adds half of the excess, scaled by how much room is left below the limit, and caps the result at the limit. So resistance grows as the user pulls further. Because of rounding, tiny steps near the limit add nothing, which reads as the edge firming up rather than as a hard stop.

Here are concrete values with width 400 and elasticity 0.25, so the limit is 100. On page 0 at scrollX 0, a finger moving right 40 pixels gives dx = -40. Today Math.max(-0, -40) is 0 and nothing moves. Now inside is 0, the excess is 40 and the room is 100, so round(40 * 0.5 * 100 / 100) = 20 and scrollX becomes -20. A second 40-pixel step has room 80 and adds round(40 * 0.5 * 80 / 100) = 16, which gives -36. On release, snapToPage computes (-36 + 200)/400 = 0 and clamps it to page 0. scrollToPage takes sx = -36 and dx = 36, and getScrollDuration(36, 0) gives the full 550 ms, because the release velocity is zero.

Flings at the edge already do the right thing. A right fling on page 0 of a bounded pager gives Math.max(currentPage - 1, 0) = 0. A left fling on the last page gives Math.min(currentPage + 1, count - 1), the last page. Both snap back from wherever the overscroll left them. While the view is overscrolled, isMidScroll reports true, because for example -20 % 400 is -20. So onScrollChanged does not announce onPageSelected for the stretched positions, only when the offset lands on the page again.

Cyclic pagers are untouched. Their onScroll branches still call scrollBy(dx, 0) directly, their wrap paths in scrollToPage and scrollTo keep working, and the setting is documented as ignored there. A pager with cycling on but a single child reports isCyclic() false, so it gets the bounded behaviour, elastic edges included. That one-page case is exactly the one the old page-0 branch got wrong.

Comments that the change would make false need mending. The onScroll comment says that in bounded mode scrollX always stays between 0 and (children-1) times the width. The scrollToPage comment describes the wrap as if it always applied. The snapToPage rounding comment should say why an overscrolled offset still rounds to the edge page. The class header gains a sentence on bounded edges.

A test should pin down the following. With elasticity 0, a bounded drag past either edge leaves scrollX at 0 or (count-1)*width, as today. With 0.25 and width 400, the two 40-pixel steps above give -20 and then -36, and a long pull never goes beyond -100. A release from -36 animates to 0 on page 0 without any onPageChanged call. A single-page bounded pager released at scrollX 30 animates through values between 30 and 0 only. On a three-page bounded pager, setPage(0, true) from the last page only ever passes through offsets between 200 and 0. A cyclic pager still wraps from the last page to the first with the offsets the existing comment gives: 230 giving -70 and 70.

@@ -7,7 +7,8 @@
  * computeScroll. In cyclic mode, scrollTo wraps offsets past either end and dispatchDraw paints
  * the last and first children again beyond the edges so the ends join. currentPage, isDragging and
  * the scroll offset are the state these steps share, and the listener is told of scrolls, settled
- * pages and page changes.
+ * pages and page changes. Without cycling, drags stop at the first and last page, or, with edge
+ * elasticity set, go a damped distance past them and spring back on release.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -38,6 +39,11 @@
     protected GestureDetector gestureDetector;
     protected OnPageChangeListener pageChangeListener;
     private boolean cycling = false;
+    /**
+     * How far, as a fraction of the page width, a bounded pager may be dragged past its first or
+     * last page. Zero keeps hard edges.
+     */
+    private float edgeElasticity = 0f;
 
     public ViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,13 +76,15 @@
         currentPage = page;
         int sx;
         int dx;
-        // When page 0 is reached by wrapping past the end, the start offset is expressed relative
-        // to page 0. For example, with 3 pages 100 wide and scrollX 230, sx is 230-200-100 = -70
-        // and dx is 70, and scrollTo maps -70 back to 230 while drawing, so the view keeps moving
-        // forward.
+        // When a cyclic pager reaches page 0 by wrapping past the end, the start offset is
+        // expressed relative to page 0. For example, with 3 pages 100 wide and scrollX 230, sx is
+        // 230-200-100 = -70 and dx is 70, and scrollTo maps -70 back to 230 while drawing, so the
+        // view keeps moving forward. A bounded pager never wraps: it scrolls straight from where
+        // it is, including an offset dragged past either edge, so one page 100 wide at scrollX 30
+        // moves back by 30 instead of jumping to -70.
         if (page == 0) {
             // Scrolling to first page
-            if (getScrollX() >= (getChildCount() - 1) * getWidth()) {
+            if (isCyclic() && getScrollX() >= (getChildCount() - 1) * getWidth()) {
                 sx = getScrollX() - (getChildCount() - 1) * getWidth() - getWidth();
             }
             else {
@@ -86,7 +94,7 @@
         }
         else if (page == getChildCount() - 1) {
             // Scrolling to last page
-            if (getScrollX() <= 0) {
+            if (isCyclic() && getScrollX() <= 0) {
                 sx = getScrollX() + (getChildCount() - 1) * getWidth() + getWidth();
             }
             else {
@@ -210,13 +218,29 @@
     	cycling = c;
     }
 
+    /**
+     * Lets a bounded pager be dragged past its first or last page by up to the given fraction of
+     * the page width, with growing resistance, before it springs back on release. The fraction is
+     * limited to 0 through 0.5; 0, the default, keeps hard edges. Cyclic pagers ignore it.
+     */
+    public void setEdgeElasticity(float fraction) {
+        edgeElasticity = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getEdgeElasticity() {
+        return edgeElasticity;
+    }
+
     public void scrollTo(int x, int y) {
-        // Adjust the scrolling
-        if (x < - getWidth() / 2) {
-            x += getChildCount() * getWidth();
-        }
-        else if (x > (getChildCount() - 1) * getWidth() + getWidth() / 2) {
-            x -= getChildCount() * getWidth();
+        // Only a cyclic pager wraps offsets past either end; a bounded one draws nothing there,
+        // so its offsets are kept as they are.
+        if (isCyclic()) {
+            if (x < - getWidth() / 2) {
+                x += getChildCount() * getWidth();
+            }
+            else if (x > (getChildCount() - 1) * getWidth() + getWidth() / 2) {
+                x -= getChildCount() * getWidth();
+            }
         }
         super.scrollTo(x, y);
     }
@@ -259,7 +283,8 @@
         isDragging = true;
         float x = e2.getX();
         // A finger moving right gives a negative dx, which lowers scrollX. When not cyclic, the
-        // move is clamped so that scrollX stays between 0 and (children-1) times the width.
+        // move is clamped so that scrollX stays between 0 and (children-1) times the width, unless
+        // edge elasticity is set, in which case it may go a damped distance past either end.
         int dx = (int) (lastTouchX - x);
         lastTouchX = x;
         if (dx < 0) { // Scroll left
@@ -267,7 +292,7 @@
                 scrollBy(dx, 0);
             }
             else {
-                scrollBy(Math.max(-getScrollX(), dx), 0);
+                scrollBy(getBoundedScrollDelta(dx), 0);
             }
         }        
         else if (dx > 0) { // Scroll right
@@ -275,10 +300,56 @@
         		scrollBy(dx, 0);
         	}
         	else {
-            	scrollBy(Math.min((getChildCount() * getWidth()) - getScrollX() - getWidth(), dx), 0);
+            	scrollBy(getBoundedScrollDelta(dx), 0);
         	}
         }
         return true;
+    }
+
+    /**
+     * Returns how far a bounded drag of dx pixels moves the view. Within the pages the move is
+     * taken whole. Past the first or last page it stops at the edge when edge elasticity is 0;
+     * otherwise the part beyond the edge is damped and the overscroll never exceeds the limit.
+     */
+    private int getBoundedScrollDelta(int dx) {
+        int scrollX = getScrollX();
+        int maxX = (getChildCount() - 1) * getWidth();
+        int limit = (int) (getWidth() * edgeElasticity);
+        if (dx < 0) {
+            if (scrollX + dx >= 0) {
+                return dx;
+            }
+            if (limit <= 0) {
+                return -scrollX;
+            }
+            int inside = Math.max(scrollX, 0);
+            int overscroll = Math.max(-scrollX, 0);
+            int newOverscroll = dampOverscroll(overscroll, -dx - inside, limit);
+            return -newOverscroll - scrollX;
+        }
+        else if (dx > 0) {
+            if (scrollX + dx <= maxX) {
+                return dx;
+            }
+            if (limit <= 0) {
+                return maxX - scrollX;
+            }
+            int inside = Math.max(maxX - scrollX, 0);
+            int overscroll = Math.max(scrollX - maxX, 0);
+            int newOverscroll = dampOverscroll(overscroll, dx - inside, limit);
+            return maxX + newOverscroll - scrollX;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a drag of excess pixels beyond an edge to the current overscroll. Each pixel counts
+     * for half at first and for less as the overscroll nears the limit.
+     */
+    private int dampOverscroll(int overscroll, int excess, int limit) {
+        int room = Math.max(limit - overscroll, 0);
+        int added = Math.round(excess * 0.5f * room / limit);
+        return Math.min(limit, overscroll + added);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -385,7 +456,8 @@
         } 
         else {
             // Rounds to the nearest page by integer division: width 100 and scrollX 160 give
-            // (160+50)/100 = 2, while scrollX -30 gives 0.
+            // (160+50)/100 = 2, while scrollX -30 gives 0. An elastic overscroll is at most half a
+            // page, so it always rounds to the edge page it was dragged from.
             nextPage = Math.min((scrollX + getWidth() / 2) / getWidth(), getChildCount() - 1);
         }
         isDragging = false;
